The goods-list module can be built for the single goods-list screen or for the my-shop, order and delivery-notice screens. When a view is requested that the module was not built with, it silently hands back null, so the wiring mistake is hard to trace. Such a request should fail at once with an IllegalStateException naming the missing view. Views that were supplied must be provided as today.

The module has two constructors that fill disjoint fields. One sets only view, the other sets view2, view3 and view4. All four view providers exist on every instance, though, and each returns its field as it stands. So half of the module's promises depend on which constructor was used, and a provider from the wrong half answers with null. The comments even record this as the behaviour, but none of these @Provides methods is marked as allowed to return null, so a null here is a broken binding and not a legitimate value.

Take a module built with the single GoodListContact.View. Today provideView4 returns null on it. Whoever receives that null probably rejects it in Dagger's generated factory with a general complaint about null from a provider, which says nothing about which view was left out. With the new lines the same call throws an IllegalStateException saying that GoodsListModule was built without a view, followed by the canonical name of DeliveryNoticeListFromContact.View and the advice to pass one to its constructor. On that same module provideView still returns the very object it was given.

I put the check in the providers and not in the constructors. The three-view constructor accepts null for any of its arguments today, and a screen that implements only one of the three contracts may well pass null for the other two. GoodsListComponent builds the module from a my-shop, an order and a delivery-notice view, and whether all three are always present still has to be checked. Rejecting null at construction could break such a caller, although it never asks for the missing views. For a module built with a my-shop view and two nulls, provideView2 keeps returning the my-shop view, and only a request through provideView3 or provideView4 fails.

Marking the providers as nullable would go the wrong way, since a presenter would then receive no view and fail much later. Splitting the module in two would make the mistake impossible at compile time, but both GoodsListComponent and ProductsListComponent construct this class, so that is a far larger change than the problem warrants. One private generic helper covers all four providers. It takes the view's class, so the name in the message comes from the type itself and the compiler ties it to the returned value. IllegalStateException also matches what the generated component throws when the module itself is not set.

The comments on the class and on both constructors state that the unfilled providers return null, so they have to change along with the behaviour. A test should build the module each way, assert that every supplied view comes back as the same instance, and assert that each provider of the other set throws IllegalStateException with the missing contract in its message. One more case should pin the partly filled trio: construction succeeds, the supplied view is returned, and only the absent ones throw.

@@ -3,7 +3,8 @@
  * to its constructors and binds each Contract's Presenter, plus IGoodlistDataSource, to a concrete
  * injected class that it returns unchanged. The two constructors fill disjoint sets of views, so
  * one instance serves either the single GoodListContact screen or the trio of my-shop, order and
- * delivery-notice screens. The view providers for the set that was not filled return null.
+ * delivery-notice screens. A view provider whose view was not given to the constructor throws
+ * IllegalStateException naming that view.
  */
 package com.ralsavan.country.seller.di.module;
 
@@ -30,15 +31,16 @@
     private DeliveryNoticeListFromContact.View view4;
 
     /**
-     * Leaves view2, view3 and view4 null, so provideView2, provideView3 and provideView4 return
-     * null on a module built this way.
+     * Leaves view2, view3 and view4 null, so provideView2, provideView3 and provideView4 throw
+     * IllegalStateException on a module built this way.
      */
     public GoodsListModule(GoodListContact.View view){
         this.view = view;
     }
 
     /**
-     * Leaves view null, so provideView returns null on a module built this way.
+     * Leaves view null, so provideView throws IllegalStateException on a module built this way.
+     * A null argument is accepted here and only fails once that view is requested.
      */
     public GoodsListModule(GoodListFromMyShopContact.View view2,
                            GoodListFromOrderContact.View view3,
@@ -51,22 +53,34 @@
 
     @Provides
      GoodListContact.View provideView(){
-        return view;
+        return requireView(view, GoodListContact.View.class);
     }
 
     @Provides
      DeliveryNoticeListFromContact.View provideView4(){
-        return view4;
+        return requireView(view4, DeliveryNoticeListFromContact.View.class);
     }
 
     @Provides
      GoodListFromMyShopContact.View provideView2(){
-        return view2;
+        return requireView(view2, GoodListFromMyShopContact.View.class);
     }
 
     @Provides
      GoodListFromOrderContact.View provideView3(){
-        return view3;
+        return requireView(view3, GoodListFromOrderContact.View.class);
+    }
+
+    /**
+     * Returns the given view, or throws IllegalStateException naming its type when this module
+     * was built without it.
+     */
+    private static <T> T requireView(T suppliedView, Class<T> type){
+        if (suppliedView == null) {
+            throw new IllegalStateException("GoodsListModule was built without a "
+                    + type.getCanonicalName() + "; pass one to its constructor");
+        }
+        return suppliedView;
     }
 
     /**
